When the tickets screen layout lacks several of the views that the binding needs, binding fails on the first one and the error names only that view. Whoever is fixing the layout then fixes one id, runs again, hits the next one, and repeats. The failure should instead name every required view that is absent, in the order the binding looks them up. It should stay the same NullPointerException, and the message should stay word for word the same when exactly one view is missing, so existing expectations keep holding.

Today `bind` runs a chain of lookups inside the `missingId` block. Each step stores the id in `id` before it looks the view up, and any null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only ever describe the first gap. That is the whole cause: a layout with three missing views takes three rounds to diagnose.

I want to keep the fast path exactly as it is. A successful bind should do the same seven lookups in the same order and do nothing else. The extra work belongs only on the failure path, which runs at most once and just before an exception. So after the break I scan every required id again and collect the ones whose lookup returns null. For that I need the required ids in lookup order, so I add a private static int array, `REQUIRED_IDS`, that holds btnCloses, btnNew, btnOpens, include2, myrecycler, pullToRefresh and txtinfo in that order.

The chain itself suggests another route: drop the labelled break, let every lookup run, collect as it goes, and only then decide whether to construct. That would rewrite the whole block. It would also mean calling `TitlebarBinding.bind` on an include that might sit next to other missing views, or adding a guard around that call, and it would change the order in which work happens on the success path. A second scan on failure leaves all of that alone. It costs a few extra `findChildViewById` calls only when binding is already failing.

The scan stores each result as a plain `View` and calls `ViewBindings.findChildViewById` the same way the chain does, so it searches the same children and cannot throw ClassCastException of its own. A view that is present but of the wrong type still fails in the chain, as it does now. The scan does not look for it, because it is not missing. The include is also checked only for presence, and a failure inside `TitlebarBinding.bind` still comes out of that call with its own message. It never reaches this path.

I want the message for one missing view to stay exactly as it is. So when the scan counts one miss or fewer, the code still resolves the `id` left by the break and throws the old text. The count of zero should not happen, because the scan repeats the lookup that just failed, but falling back to `id` covers it anyway. With two or more misses, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in array order. The first name is always the one the break stopped on. I build the join with a StringBuilder rather than `String.join`, which probably is not available at every API level the app supports.

Take a layout that lacks btnNew and txtinfo. Today the chain finds btnCloses, fails on btnNew and throws "Missing required view with ID: " plus the name of btnNew. That name is probably something like ir.rallevan.dimondcoffee:id/btnNew. With the new lines the scan finds two misses, and the message reads "Missing required views with IDs: " plus the btnNew name, ", " and the txtinfo name. If a layout lacks only myrecycler, the count is 1 and the text is the same as today, character for character.

Comments need mending in two places. The comment in `bind` says the exception names the failing view and that later lookups never run. The second half is still true of the chain, but the message now lists later gaps too, so I reword it. The class header describes what `bind` does, so I add a sentence about the failure message. The new array gets its own short comment that says it exists only for the failure scan and must follow lookup order.

A test should inflate or build a tree that lacks two required ids and assert the plural message with both names in order. A second test should drop a single id and assert the old singular text. The existing successful bind, which reads `include2.getRoot()`, should still pass unchanged. Whoever later adds a view to the layout has to add its id to the array as well as to the chain. The comment on the array says that.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by id, wraps the included title bar in its own
  * TitlebarBinding, and builds the instance. bind can also be called directly on a tree that was
  * inflated elsewhere. Once the instance is built, its fields never change, and they all point into
- * the one tree whose root getRoot returns.
+ * the one tree whose root getRoot returns. When required views are absent, bind throws one
+ * exception whose message names every missing view, not only the first.
  */
 package ir.rallevan.dimondcoffee.databinding;
 
@@ -58,6 +59,13 @@
   @NonNull
   public final TextView txtinfo;
 
+  /**
+   * Ids that bind requires, in the order it looks them up. Used only after a lookup has failed, to
+   * list every missing view in the exception. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnCloses, R.id.btnNew, R.id.btnOpens,
+      R.id.include2, R.id.myrecycler, R.id.pullToRefresh, R.id.txtinfo};
+
   private ActivityTicketsBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCloses,
       @NonNull ImageButton btnNew, @NonNull Button btnOpens, @NonNull TitlebarBinding include2,
       @NonNull RecyclerView myrecycler, @NonNull SwipeRefreshLayout pullToRefresh,
@@ -101,8 +109,9 @@
   public static ActivityTicketsBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before its lookup, so a break leaves id naming the view that failed.
-    // For example, if btnCloses is found but btnNew is not, the exception names btnNew, and the
-    // lookups after it never run.
+    // For example, if btnCloses is found but btnNew is not, the lookups after it never run here,
+    // but the failure path below scans REQUIRED_IDS again, so the exception names btnNew and any
+    // later views that are missing as well.
     missingId: {
       id = R.id.btnCloses;
       Button btnCloses = ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +163,26 @@
       return new ActivityTicketsBinding((ConstraintLayout) rootView, btnCloses, btnNew, btnOpens,
           binding_include2, myrecycler, pullToRefresh, txtinfo);
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scan every required id, in lookup order, so the message lists all absent views at once.
+    // getResourceName turns each int id into its package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single gap keeps the original message, naming the view the chain above stopped on.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
